The room notice test stops at the first successful submit. It never opens the notice dialog again, so a dialog that keeps showing the old text, or that can only be used once, would pass. It also doesn't check that typing alone leaves the server's notice untouched, or that another room's notice survives the change. Extend the owner's scenario so that he returns to the dialog, finds the notice he just wrote and replaces it in turn, with the unsubmitted text and a second league room's notice checked as well. All present checks must remain.

The present scenario is a single pass. The test seeds the room's `bulletin_board` with "周五晚上八点开黑", taps the tab, waits for that text in `inputContent`, clears it, types a new notice with spaces around it and taps `textSubmit`. It then waits until the server holds the trimmed text and the dialog is gone. Nothing happens after that, so the test proves that one write reaches the server but says nothing about what the owner sees when he comes back.

That gap matters because the first pass only ever displays a value seeded before login. Suppose the app remembers the first text it loaded and reuses it each time the dialog opens. Under the present lines the dialog shows "周五晚上八点开黑", the server ends up with "周六下午三点连麦", and the test passes. With a second pass, the test waits for "周六下午三点连麦" in the reopened dialog, the stale text never matches, and the wait fails as it should.

The second gap is about when the write happens. Today the server's value is read only after the tap on `textSubmit`, so a request fired by the typing itself would satisfy the same wait. I want to compare the server's value with the shown notice just before the submit tap. For the first pass that means the server must still hold "周五晚上八点开黑" after "  周六下午三点连麦  " has been typed. This is a snapshot, so a request that arrives a moment later could still slip past it, but it catches an early write that has already landed, and it costs no extra waiting.

The third gap is that only one room has a notice. I will register a second owner with his own room, also in mode 25, and seed it with "周日休息". Giving both rooms the same mode is deliberate, because a notice filed by mode instead of by room would then overwrite the neighbour's. After each submit the neighbour's notice has to be unchanged. This check mostly guards the server side of the test, since an app that named the wrong room would already fail the wait on the first room.

I considered copying the open, clear, type and submit steps for the second pass, but two copies would drift apart. Instead, one pass becomes a local function that takes the text expected in the dialog, the text to type and the text the server should keep. It is local because it needs `server`, `activity`, `tab` and both rooms, and passing all of them as parameters would add noise. The steps that need only the dialog, checking the displayed text and typing over it, become private functions of the class with `PublicLiveNoticeDetailDialog` as their parameter type.

The 1100 ms sleep before tapping the tab has to move into the repeated pass. It probably exists because the app ignores taps that follow each other too quickly, and the second opening comes soon after the first dialog closes. Reopening is also safe with respect to lookup: each pass ends only when `find` returns null for the dialog, so the next `waitFor` cannot pick up the previous instance.

The first pass keeps its padded input, so trimming is still covered: "  周六下午三点连麦  " is typed and "周六下午三点连麦" is expected. The second pass types "周日晚上九点双排" without padding and expects exactly that. Both passes keep the comparison through `shownText` as well as the wait on the input's own text, so no existing check becomes weaker. The class comment should also mention the return visit and the other room.

One thing still has to be confirmed by running the test: the tab must remain tappable once the dialog has closed. I expect it does, since the dialog sits over the room screen. If it doesn't, or if the dialog fills itself from something other than the server's notice, the second pass will fail, and that would be a genuine finding about the notice feature.

@@ -20,7 +20,8 @@
 /**
  * The room's notice: the owner of a league room (mode 25) taps the top bar's notice tab ("联盟公告"); the notice
  * dialog shows the notice the server keeps for the room. He writes a new one and submits it (edit_slogan with
- * bulletin_board): the server keeps it and the dialog closes.
+ * bulletin_board): the server keeps it and the dialog closes. Opened again, the dialog shows the notice just written,
+ * and he replaces that one too. Nothing is kept before he submits, and another room's notice stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -39,6 +40,9 @@
             val me = server.accounts.register("13800138295", nickname = "me", sex = 1)
             val room = server.rooms.open(me, "联盟大厅", 25)
             server.roomNotices.of(room)["bulletin_board"] = "周五晚上八点开黑"
+            val neighbour = server.accounts.register("13800138296", nickname = "neighbour", sex = 2)
+            val otherRoom = server.rooms.open(neighbour, "隔壁大厅", 25)
+            server.roomNotices.of(otherRoom)["bulletin_board"] = "周日休息"
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, me.phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -47,22 +51,39 @@
             val tab = view<TextView>(view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "stateTextView6")
             waitUntil("notice tab shown") { tab.isShown && tab.text.toString() == "联盟公告" }
 
-            Thread.sleep(1100)
-            AppLauncher.tap(tab)
-            val dialog = waitFor<PublicLiveNoticeDetailDialog>(activity)
-            val input = view<EditText>(dialog, "inputContent")
-            waitUntil("notice shown") { input.text.toString() == "周五晚上八点开黑" }
-            assertEquals("周五晚上八点开黑", AppLauncher.shownText(input))
-            // The old notice cleared with the dialog's clear button, the new one typed.
-            AppLauncher.tap(view<View>(dialog, "imageClear"))
-            AppLauncher.type(input, "  周六下午三点连麦  ")
-            AppLauncher.tap(view<View>(dialog, "textSubmit"))
-            waitUntil("notice kept on the server") { server.roomNotices.of(room)["bulletin_board"] == "周六下午三点连麦" }
-            waitUntil("dialog closed") { AppLauncher.find<PublicLiveNoticeDetailDialog>(activity) == null }
+            fun replaceNotice(shown: String, typed: String, kept: String) {
+                Thread.sleep(1100)
+                AppLauncher.tap(tab)
+                val dialog = waitFor<PublicLiveNoticeDetailDialog>(activity)
+                assertNoticeShown(dialog, shown)
+                typeOver(dialog, typed)
+                // Typing alone leaves the server's notice as it was.
+                assertEquals(shown, server.roomNotices.of(room)["bulletin_board"])
+                AppLauncher.tap(view<View>(dialog, "textSubmit"))
+                waitUntil("notice kept on the server") { server.roomNotices.of(room)["bulletin_board"] == kept }
+                waitUntil("dialog closed") { AppLauncher.find<PublicLiveNoticeDetailDialog>(activity) == null }
+                assertEquals("周日休息", server.roomNotices.of(otherRoom)["bulletin_board"])
+            }
+
+            replaceNotice("周五晚上八点开黑", "  周六下午三点连麦  ", "周六下午三点连麦")
+            // Opened again, the dialog starts from the notice just written.
+            replaceNotice("周六下午三点连麦", "周日晚上九点双排", "周日晚上九点双排")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    private fun assertNoticeShown(dialog: PublicLiveNoticeDetailDialog, notice: String) {
+        val input = view<EditText>(dialog, "inputContent")
+        waitUntil("notice shown") { input.text.toString() == notice }
+        assertEquals(notice, AppLauncher.shownText(input))
+    }
+
+    /** The old notice cleared with the dialog's clear button, the new one typed. */
+    private fun typeOver(dialog: PublicLiveNoticeDetailDialog, notice: String) {
+        AppLauncher.tap(view<View>(dialog, "imageClear"))
+        AppLauncher.type(view<EditText>(dialog, "inputContent"), notice)
+    }
 }
